A test that calls a JS promise whose module answers later gets an unsettled answer back and has to idle or poll by hand. If the promise never settles, the test only sees a null value. Tests need a call that waits for the answer and fails clearly, naming the call, when none comes.

Right now `promise` builds two trailing callbacks, hands them to `js.callFunction` and returns the `Answer` at once. Its own comment says the flags stay false until a callback runs, so callers idle first when the module answers later. That works when the caller knows how much looper time the module needs. When the answer comes from work on another thread, the caller has to wrap it in `waitFor` with a lambda that checks `resolved || rejected`. `waitFor` also returns quietly on timeout, so a promise that never settles shows up later as a confusing null `value` or a false flag. Nothing names the call that hung.

I'll give `Answer` a `settled()` method that is true once either callback has run. Then I'll add a `settle` method next to `promise`. It calls `promise`, runs `waitFor(answer::settled)`, and throws an `AssertionError` naming `module.method` if the answer is still unsettled. I won't change `waitFor` itself to throw, because its quiet timeout is deliberate: other tests rely on their own assertions to report the failure. `promise` also stays exactly as it is, because some tests read `promise(...).value` synchronously, for example the app-info call, and that must keep returning immediately without idling.

`waitFor` checks its condition before sleeping. So a promise answered synchronously comes back from `settle` without any sleep or looper time, the same as `promise`. One that answers via a posted runnable settles after the first 50 ms of looper time. One answered from another thread settles within the real-time budget of `waitFor`. The comment in `promise` that tells callers to idle first should now also point to `settle`.

Take a module that resolves after posting to the main looper. `promise(...)` returns `resolved == false` and `value == null` right away. `settle(...)` returns the same call's answer with `resolved == true` after one round. For a module that never answers, `promise` hands back the unsettled answer. `settle` instead throws "X.y was neither resolved nor rejected" after about 100 rounds.

@@ -46,6 +46,11 @@
         Object error;
         boolean resolved;
         boolean rejected;
+
+        /** Whether either callback has run yet. */
+        boolean settled() {
+            return resolved || rejected;
+        }
     }
 
     @Before
@@ -101,7 +106,20 @@
         };
         js.callFunction(module, method, all);
         // The answer is returned at once; its flags stay false until a callback runs. Callers
-        // therefore idle first when the module answers later.
+        // therefore idle first when the module answers later, or use settle, which waits.
+        return answer;
+    }
+
+    /** Like promise, but waits as waitFor does until the promise is resolved or rejected. */
+    protected Answer settle(String module, String method, Object... args)
+            throws InterruptedException {
+        Answer answer = promise(module, method, args);
+        waitFor(answer::settled);
+        // Unlike waitFor, a promise that never settles fails here, naming the call, rather than
+        // leaving the caller to read a null value.
+        if (!answer.settled()) {
+            throw new AssertionError(module + "." + method + " was neither resolved nor rejected");
+        }
         return answer;
     }
 
